The colour filter grid gives nothing to go on when a colour item misbehaves. A bean with a malformed, empty or missing colour string makes `Color.parseColor` throw during bind. The resulting crash does not say which item, position or raw value caused it. Taps that the analytics bridge swallows leave no trace, and toggles are not recorded either. Near-white colours other than exact `#FFFFFF` silently get no outline and can vanish against the popup. Bad filter data should be traceable to the offending item from the log. Crash and selection behaviour must stay exactly as they are.

Today `onBindViewHolder(BaseViewHolder, int)` takes the bean from `mList` and passes `bean.color` straight to `Color.parseColor`. The comment above that call already warns that an unparseable string throws `IllegalArgumentException`. That comment also says every bean needs a valid colour, but nothing enforces it or explains a failure. The colours come from filter data, so a typo there ends in a crash inside RecyclerView layout. The stack trace shows only the exception and the call frames. It gives no position, no item name and not the string that was rejected.

The same blind spot covers a few other failure shapes. A null colour or an empty string does not produce `IllegalArgumentException`. It dies earlier inside the parser with a different runtime exception. A bind position that does not match `mList`, for example after the list changes without a matching notify, fails in `mList.get`, and the adapter itself logs nothing about how many colours it holds.

I want these failures to explain themselves without changing what they do. I route the parse through a small private helper that takes the bean and the position. It catches `RuntimeException`, logs the raw string, the position, the name and the selection state at error level with the exception attached, and rethrows the same exception object. Because it is rethrown rather than wrapped, the exception type and message that callers or crash reporting see stay identical.

Catching `RuntimeException` rather than only `IllegalArgumentException` is deliberate. It also covers the null and empty cases, and since the exception is rethrown untouched nothing else is swallowed.

The alternative the existing comment almost invites is to catch the exception and fall back to a default colour. I reject it. That is a behaviour change, it would hide broken data behind a plausible grey swatch, and this task is diagnostics only.

For the position mismatch, I log the position and `mList.size()` before calling `mList.get`. I then let `get` throw exactly as it does now. I do not return early, because skipping the bind would leave a recycled holder showing another item's swatch.

Clicks are the second gap. The listener first asks `AnalyticsEventsBridge.onViewClick` and returns silently when it gets 1. From the outside, a tap that does nothing cannot be told apart from a broken adapter. I log the dropped click with the position captured at bind time. After the toggle I log the new `isSelected` value, the item's name and how many beans are now selected out of the list size. That tells whoever reads the log whether the filter state matches what the user sees.

The count comes from a helper that walks `mList` and skips nulls. The anonymous listener needs the position, so I copy it into a final local. That keeps the code compiling under older source levels. The value is the bind-time position, which `notifyDataSetChanged` refreshes on every toggle anyway. Clicks are user-paced, so plain debug logging costs nothing worth gating.

The third gap is the stroke rule. The code outlines only an exact `Color.WHITE`, and its own comment points out that `#FEFEFE` gets none. I keep that rule exactly as it is. I add a debug message for colours whose red, green and blue channels are all at least 0xF0 but that are not exact white, because those swatches are effectively invisible on a white popup.

This runs on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and it stays silent unless someone enables the tag. The tag "ColorAdapter" is twelve characters, well under the limit `isLoggable` enforces on older platforms. A transparent white such as `#00FFFFFF` parses to a value different from `Color.WHITE` and has white channels, so it is reported too. That is the right call, since it also draws no outline.

Two examples. A bean named "Red" with colour "#FF000" at position 3: today `Color.parseColor` throws `IllegalArgumentException` and the log shows only the stack. With the change, an error line first records the unparseable colour "#FF000" at position 3 with name "Red" and selected=false, and then the same exception propagates.

A bean with colour "#FEFEFE" parses to 0xFFFEFEFE. Each channel is 0xFE, at least 0xF0, and the value is not `Color.WHITE`. Today it silently gets no stroke. Now it still gets no stroke and still gets the white selection mark, and with debug logging enabled one line names it as near-white without an outline.

No signature changes. `ColorPopWindow` only constructs the adapter and keeps a reference, and the public methods stay as they are. The new constants and helpers are private, and the `Log` import is the only one needed. None of the new helpers reach the `PatchProxy` hooks, which stay untouched on the existing methods. The comment over the parse call is reworded so it stays true: beans still need a valid colour, and failures are now logged before the rethrow. The stroke comment gains a note about the debug message.

A test should pin down the preserved behaviour first. An invalid colour string must still throw `IllegalArgumentException` from bind, and must be the same instance that the parser raised. A null colour must still fail as before. Beyond that, the near-white check should return true for 0xFFFEFEFE and 0x00FFFFFF and false for `Color.WHITE` and 0xFFEFFFFF. Toggling two of three beans should report two selected out of three.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 public class ColorAdapter extends BasePopAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ColorAdapter";
+
+    /**
+     * Lowest red, green and blue channel value at which a colour that is not exact white is still
+     * reported as near-white, since such a swatch gets no stroke and can vanish on a white popup.
+     */
+    private static final int NEAR_WHITE_MIN_CHANNEL = 0xF0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,22 +62,33 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 11283, new Class[]{BaseViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        if (position < 0 || position >= mList.size()) {
+            // mList.get below still throws as before; this only records the mismatch.
+            Log.e(TAG, "bind position " + position + " outside list of " + mList.size() + " colours");
+        }
         final FilterItemBean bean = mList.get(position);
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so every bean
-        // needs a valid colour such as #RRGGBB.
-        int color = Color.parseColor(bean.color);
+        final int boundPosition = position;
+        // Color.parseColor throws on an unparseable, empty or missing string, so every bean still
+        // needs a valid colour such as #RRGGBB; parseBeanColor logs the offending item first and
+        // then rethrows the same exception.
+        int color = parseBeanColor(bean, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the bridge returns 1, the click is dropped and the selection stays
                 // unchanged.
-                if (AnalyticsEventsBridge.onViewClick(v,this)==1)return;
+                if (AnalyticsEventsBridge.onViewClick(v,this)==1) {
+                    Log.d(TAG, "click at position " + boundPosition + " dropped by analytics bridge, selection unchanged, " + describe(bean));
+                    return;
+                }
 
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11285, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
                 bean.isSelected = !bean.isSelected;
+                Log.d(TAG, "toggled position " + boundPosition + ", " + describe(bean)
+                        + ", now " + countSelected() + "/" + mList.size() + " selected");
                 // Rebinds every item, not only this one, so the mark and the label style refresh
                 // together.
                 notifyDataSetChanged();
@@ -80,9 +100,12 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Exact match only: #FFFFFF gets a 1dp light grey stroke, while a near-white such as
-        // #FEFEFE gets none.
+        // #FEFEFE gets none; such colours are reported at debug level when the tag is enabled.
         if (color == Color.WHITE) {
             gradientDrawable.setStroke(DensityUtil.dip2px(MyApplication.getInstance(), 1), 0xffeeeeee);
+        } else if (isNearWhite(color) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "near-white colour \"" + bean.color + "\" at position " + position
+                    + " gets no stroke, " + describe(bean));
         }
         final int radius = DensityUtil.dip2px(MyApplication.getInstance(), 20);
         // The eight values give the x and y radius for each of the four corners, all 20dp.
@@ -125,4 +148,44 @@
         }
         return mList.size();
     }
+
+    /**
+     * Parses the bean's colour string. Any failure is logged with the position, the raw string and
+     * the item, then the original exception is rethrown unchanged.
+     */
+    private int parseBeanColor(FilterItemBean bean, int position) {
+        String raw = bean.color;
+        try {
+            return Color.parseColor(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparseable colour \"" + raw + "\" at position " + position
+                    + " of " + mList.size() + ", " + describe(bean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * True for colours whose red, green and blue channels are all at least
+     * {@link #NEAR_WHITE_MIN_CHANNEL} but which are not exactly {@link Color#WHITE}.
+     */
+    private static boolean isNearWhite(int color) {
+        return color != Color.WHITE
+                && Color.red(color) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.green(color) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.blue(color) >= NEAR_WHITE_MIN_CHANNEL;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FilterItemBean item : mList) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(FilterItemBean bean) {
+        return "name=\"" + bean.name + "\", selected=" + bean.isSelected;
+    }
 }
